The connection settings binding has an uneven way of putting data into the page. Three of its four bound variables have setters, but the view model has none, so callers can only assign it to the public field. The same shortcut is easy to take for the others, and it skips whatever the setters do. Populating the page also takes four separate statements, and none of the values can be read back through an accessor. Callers want one complete and consistent way to set, and read back, all four values for this page.

The class declares four public, non-final bound variables: viewModel, uiState, password and username. Only three of them have setters, setUiState, setPassword and setUsername, and those are abstract so the concrete binding subclass implements them. The field comment already warns that assigning the fields directly bypasses those setters and whatever rebinding they trigger. The setter comment states plainly that viewModel has no setter declared here. So for the view model, direct assignment is not a shortcut but the only option. The fragment that drives this page assigns all four through the fields, one statement each.

I want the setter set to be complete and to offer a single entry point for populating the page. The smallest way to give viewModel a setter is a concrete method in this base class that stores the value. I am not making it abstract. The subclass implements setUsername, setPassword and setUiState as final methods and probably does not declare a view model setter. An abstract one would stop it compiling. A plain setter leaves it free to override later if it wants to notify on the view model too. I don't call anything from the superclass inside it, because the only uses of that type here are the extends clause and the constructor call, and I don't want to guess at its API.

Next comes a credentials method that takes username and password and forwards them to setUsername and then setPassword. The page's text input and the terms and cancel controls all revolve around these two values, and they are set together. A method that takes both makes it harder to update one and forget the other. The order matches how the fragment assigns them today: username first, then password.

On top of that I add bindPage, which takes the view model, the capabilities, the username and the password. It routes them through setViewModel, setUiState and the credentials method, in the same order the fragment uses now: viewModel, uiState, username, password. Keeping that order matters, because a subclass setter might read another variable while rebinding. Matching the existing sequence avoids introducing a different intermediate state.

I also add getters for the four variables. The public fields stay, because the fragment and possibly other code write them, and removing or hiding them would break those callers. The getters are only there so code that goes through the setters can read the values back the same way. I considered making the fields private, since that is what the field comment hints at, but callers rely on the names, so that is out.

One subtlety concerns the Kotlin caller. In Kotlin, a Java member field takes precedence over the synthetic property formed from a getter and setter pair. So binding!!.viewModel = this.viewModel keeps assigning the field after these methods exist, exactly as binding!!.uiState = … already assigns the field despite setUiState being present. Every existing line keeps compiling and keeps doing what it does today. Only callers that switch to bindPage, setCredentials or setViewModel get the setter path.

As an example, take a fragment that today writes binding.username = "user1" and binding.password = "pw1". The fields hold those strings, but the subclass's setUsername and setPassword never run, so anything those setters do is skipped. With bindPage(vm, caps, "user1", "pw1"), the same four values end up in the fields, assuming the subclass setters store them as their names suggest. In addition, setUiState(caps), setUsername("user1") and setPassword("pw1") each run once, in that order, after setViewModel(vm) has stored vm. With setViewModel(null), the field becomes null and getViewModel returns null. Nulls in general are passed straight through, because the fragment's password source may reasonably yield null or empty and the setters already accept whatever they receive.

Comments have to follow. The header says the class declares setters for the last three variables that a subclass must implement. That needs to say that viewModel now has a plain setter here, and that getters and a one-call binder exist. The field comment should point at the setters and bindPage as the way to avoid the bypass. The sentence "viewModel has none declared here" becomes false, so I rewrite it to describe the split between the three abstract setters and the concrete view model setter. The inflate comment and the constructor's parameter-order note stay as they are, since nothing about them changes.

A test should use a small subclass whose three abstract setters record their calls into a list and store their arguments. Calling bindPage must then yield the sequence uiState, username, password, with setViewModel having stored its value first. Each getter must return what was passed. setCredentials alone must touch only username and password, in that order. A direct field assignment followed by a getter should return the assigned value, which confirms the getters read the same fields the existing callers write. Passing nulls everywhere must not throw in the base class.

Nothing about the layout, the inflate path or the view fields changes. The constant, the constructor and the superclass call are untouched, and no stored format or setting is involved.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding for the connection settings page. It holds fifteen final views passed in by a
- * subclass, plus public viewModel, uiState, password and username fields, and declares setters for
- * the last three that a subclass must implement. inflate builds the
+ * subclass, plus public viewModel, uiState, password and username fields. It declares setters for
+ * the last three that a subclass must implement, a plain setter for viewModel, getters for all
+ * four, and setCredentials and bindPage, which set several of them through their setters in one
+ * call. inflate builds the
  * fragment_device_settings_connection layout through DataBindingUtil.inflate and returns the
  * result as this type.
  */
@@ -28,7 +30,8 @@
     public static final int ZERO;
     /**
      * These fields are public and not final, so a direct assignment bypasses the subclass setters
-     * and whatever rebinding they trigger.
+     * and whatever rebinding they trigger. Use the setters, setCredentials or bindPage to go
+     * through them instead.
      */
     public SettingsViewModel viewModel;
     public DeviceCapabilities uiState;
@@ -77,11 +80,34 @@
         this.footerView = footerView;
     }
     /**
-     * Only uiState, password and username get abstract setters; viewModel has none declared here.
+     * uiState, password and username get abstract setters that a subclass implements; viewModel
+     * gets a plain setter here that only stores the value, which a subclass may override.
      */
     public abstract void setUiState(DeviceCapabilities uiState);
     public abstract void setPassword(String password);
     public abstract void setUsername(String username);
+
+    public void setViewModel(SettingsViewModel viewModel) {
+        this.viewModel = viewModel;
+    }
+
+    /**
+     * Sets both credentials through their setters, username first, so each subclass setter runs.
+     */
+    public void setCredentials(String username, String password) {
+        setUsername(username);
+        setPassword(password);
+    }
+
+    /**
+     * Binds the whole page in one call: viewModel, uiState, username, then password, each through
+     * its setter rather than by assigning the public field. Nulls are passed on unchanged.
+     */
+    public void bindPage(SettingsViewModel viewModel, DeviceCapabilities uiState, String username, String password) {
+        setViewModel(viewModel);
+        setUiState(uiState);
+        setCredentials(username, password);
+    }
 
     /** The connection settings page's layout, bound. */
     public static ConnectionSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -90,4 +116,20 @@
         // is forwarded unchanged.
         return DataBindingUtil.inflate(inflater, hu.selronia.haylou.hello.R.layout.fragment_device_settings_connection, parent, attachToParent);
     }
+
+    public SettingsViewModel getViewModel() {
+        return this.viewModel;
+    }
+
+    public DeviceCapabilities getUiState() {
+        return this.uiState;
+    }
+
+    public String getPassword() {
+        return this.password;
+    }
+
+    public String getUsername() {
+        return this.username;
+    }
 }
